Each to-do leaf holds its count as text and its permission as a flag that can be null, so any code that totals leaves has to parse and check both itself. Let a leaf give its count as a number, and the number the user is permitted to see, treating an unset count as zero. Malformed counts must still fail loudly, and the existing text accessor must return what it does today.

The leaf exposes its count only through getSecondaryLevelCount, which returns the stored String untouched, and the comment above it tells callers to parse it themselves. The same comment warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. The permission flag has its own trap: getIsAuthority returns a Boolean that may be null, and unboxing that null throws. Totalling leaves therefore means handling both rules at every call site. PebExtMyToDoStatisticsForCoalZoneFirstLevelBO holds a list of these leaves, so summing them is a natural thing to want.

I put the numeric reading on the leaf, because the leaf owns the text. secondaryLevelCountAsLong gives zero for a null or blank count and otherwise parses the trimmed text. permittedCountAsLong builds on it and gives zero unless the flag is exactly true, which follows the Boolean.TRUE.equals reading that the flag's comment already describes. Changing the type of the field or of its getter would be tidier on paper, but it would break callers that take a String and probably the serialized form as well. Neither new method starts with get or is, because this looks like a bean that gets turned into JSON somewhere, and a getter-style name would probably add an extra property to that output.

The line between unset and malformed matters. An unset count reasonably means nothing to do, so zero is a fair answer. Text such as "abc" or "1,200" is bad data, and turning it into zero would hide the fault inside a plausible total, so Long.parseLong is left to throw. One consequence is that a leaf without permission returns zero before its text is looked at, so a malformed count there goes unnoticed by permittedCountAsLong. I accept that, since the number would not be used anyway. Negative text such as "-3" parses to -3, and I do not clamp it. I return long rather than int so that sums have room to grow.

Take a leaf with a null count and a true flag. Today Integer.parseInt(getSecondaryLevelCount()) throws NumberFormatException; with the new methods both readings give 0, while the getter still returns null. Take another leaf with count " 12 " and a null flag. Today parseInt on that text throws because of the spaces, and unboxing the flag throws NullPointerException. Afterwards secondaryLevelCountAsLong gives 12 and permittedCountAsLong gives 0.

The getter's comment has to change too, since callers no longer need to parse the text on their own. A test should pin null, empty and blank counts to zero, "05" to 5, and "abc" to NumberFormatException. It should run the permitted reading with the flag true, false and null, and confirm that getSecondaryLevelCount returns the same text before and after either method is called. If the leaf is indeed written out as JSON, it is worth checking that the set of properties is unchanged.

@@ -44,11 +44,24 @@
     }
 
     /**
-     * The count is a String, so callers needing a number must parse it. A null or non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * The count as stored text, exactly as it was set. Callers needing a number should use
+     * secondaryLevelCountAsLong, because Integer.parseInt throws NumberFormatException on a null
+     * or non-numeric value.
      */
     public String getSecondaryLevelCount() {
         return secondaryLevelCount;
+    }
+
+    /**
+     * The count as a number. A null or blank count means nothing to do and gives 0. Any other
+     * text that is not a whole number throws NumberFormatException, so bad data is not hidden
+     * in a total. The name has no get prefix, so it does not read as a bean property.
+     */
+    public long secondaryLevelCountAsLong() {
+        if (secondaryLevelCount == null || secondaryLevelCount.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(secondaryLevelCount.trim());
     }
 
     /**
@@ -57,6 +70,14 @@
      */
     public Boolean getIsAuthority() {
         return isAuthority;
+    }
+
+    /**
+     * The number of to-dos the user is permitted to see on this leaf. It is 0 when the flag is
+     * false or null, and the count text is not parsed in that case.
+     */
+    public long permittedCountAsLong() {
+        return Boolean.TRUE.equals(isAuthority) ? secondaryLevelCountAsLong() : 0L;
     }
 
     public void setSecondaryLevelId(String secondaryLevelId) {
